The detail screens request their static map at the full screen width and a fixed dimension height, whatever size the map view actually has. When the map sits inside padding or margins, or in a narrower column, the returned image does not match the view and gets cropped or scaled. If the view is resized later, the image is never refreshed. The map should be fetched at the map view's own laid-out size and fetched again when its width changes. Tapping the map must still open the full-screen map at the same coordinates.

Today setStaticGoogleMap finds the ImageView and reads the default display's size into a Point. It takes size.x as the width and the detail_page_map_height dimension as the height, builds the URL with Constants.makeStaticMapUrl, and starts an AsyncImageRequest at once. All of this happens during the call, before the view has been measured. So the request cannot know how wide the map really is. It assumes the view spans the whole screen.

That assumption is the root of the problem. Take a 1080-pixel-wide screen where the map has 48 pixels of margin on each side. The view is 984 pixels wide, but the URL asks for 1080. CENTER_CROP then scales and crops the 1080-wide image to fit. The map is slightly zoomed and the pin may drift off centre. A wider layout, such as a two-pane tablet screen, shows a larger mismatch, because the image is built for the screen and not for the pane. The existing comment already says CENTER_CROP is there to cover aspect ratios that differ. In effect the code admits the size is a guess.

There is a second issue. The view may change size without the activity being recreated, for example when the activity probably handles its own configuration changes, or when the container around the map changes its layout. The image is never fetched again, so it stays at the first guessed size.

My fix is to base the request on the view itself. setStaticGoogleMap will store lat and lng in fields and register a ViewTreeObserver.OnGlobalLayoutListener on the map view. It will also make one immediate attempt. Every attempt goes through one private helper. The helper reads mapImage.getWidth(). If the width is zero it returns and waits, because the view has not been laid out yet or is GONE. If the width equals the last width it requested, it also returns, which avoids refetching on every layout pass. Otherwise it records the width, builds the URL and starts the AsyncImageRequest, just as the old code did.

Another approach is to keep the screen width and subtract padding. I reject it. It would need knowledge of every parent's margins and would still be wrong in multi-pane layouts. The view's own measured width is the only number that is always right. I also considered View.post instead of a layout listener. post runs once, so it fixes the first request but misses later resizes. It also depends on the view being attached when the runnable fires. The listener covers both the first layout and later width changes.

The height needs care. If the map view wraps its content, it probably has no height before any image is loaded. A rule of "wait until height is nonzero" would then never fire. So the helper uses mapImage.getHeight() when it is positive and otherwise falls back to the same detail_page_map_height dimension the code uses today. Only the width is compared when deciding whether to refetch. If a wrapping view grows taller once the image arrives, that layout pass triggers no new request, so the code cannot loop between "image loaded" and "size changed".

setStaticGoogleMap may be called more than once on the same activity, for example when the details are reloaded. So it first unregisters any listener left from an earlier call. It then resets the remembered width to zero, so new coordinates are always fetched, even when the width has not changed. Removing the listener uses removeOnGlobalLayoutListener from Jelly Bean onwards and the older removeGlobalOnLayoutListener below that, behind a Build.VERSION check. It is skipped when the observer is no longer alive. That needs an import of android.os.Build and of ViewTreeObserver. Display and Point are no longer used by the method, so those imports go.

The click listener stays as it is. lat and lng are still final parameters and are still passed as the "lat" and "lng" extras to FullScreenMapActivity, so the full-screen map behaves the same. The staticMapRequest field is still set on every request, now from the helper. The subclasses call setStaticGoogleMap(lat, lng, id) with the same signature, so ListingDetailsActivity and PlaceDetailsActivity compile unchanged. They simply get a better-sized image.

One behaviour changes and is worth stating. Before, the request went out immediately even for a view that was GONE. Now a view with no width gets no request until it is shown and laid out. I think that is an improvement, since no bandwidth is spent on a map nobody sees. It also means the image arrives one layout pass later on first display. In practice that is the same frame the activity first draws in.

Here is an example. On a 1080-wide screen with the map at 984 by 600 pixels after layout, the present code calls makeStaticMapUrl(lat, lng, 1080, dimen height). The new code calls makeStaticMapUrl(lat, lng, 984, 600). If that view later becomes 1700 wide, the present code does nothing. The new code sees 1700 differ from 984 and requests makeStaticMapUrl(lat, lng, 1700, the view's height at that time). A second layout pass at 1700 triggers nothing.

The header comment of the class says the map is fetched "at screen width and a fixed dimension height", so it must be corrected. The CENTER_CROP comment speaks of width by height as if those were the requested numbers. It needs rewording to say the returned image may still differ from the view's aspect ratio. A new comment in setStaticGoogleMap explains why the request waits for layout.

A test should pin down several things. A view measured at a given width produces exactly one request with that width. A second layout at the same width produces no further request. A width change produces a new one. A zero-height view falls back to the dimension height. A second call to setStaticGoogleMap with new coordinates fetches again at an unchanged width and leaves no stale listener behind. A click should still carry the original lat and lng in the intent.

@@ -1,17 +1,18 @@
 /*
  * Gives detail screens three helpers that work on views the caller looks up or passes in. One
- * fetches a static map image at screen width and a fixed dimension height, and opens a full-screen
- * map when the image is tapped. Another resizes the photo container to a third of the screen
+ * fetches a static map image sized to the map view once it has been laid out, fetches it again
+ * whenever the view's width changes, and opens a full-screen map when the image is tapped.
+ * Another resizes the photo container to a third of the screen
  * height. The last fills a photo pager from URLs, or shows an empty-state view instead.
  */
 package com.galmevia.neighborhoods;
 
 import android.content.Intent;
-import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,28 +27,37 @@
     private String[] photoUrls;
     private AsyncImageRequest staticMapRequest;
     private ImageView mapImage;
+    private double mapLat;
+    private double mapLng;
+    private int requestedMapWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     /**
      * Must run after the layout holding id is set, or findViewById finds nothing; lat and lng are
      * final so the click listener can pass them on as the "lat" and "lng" extras.
      */
     public void setStaticGoogleMap(final double lat, final double lng, int id) {
+        stopWatchingMapSize();
         mapImage = (ImageView) findViewById(id);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int width = size.x;
-        int height = getResources().getDimensionPixelSize(R.dimen.detail_page_map_height);
-
-        String staticMapUrl = Constants.makeStaticMapUrl(lat, lng, width, height);
+        mapLat = lat;
+        mapLng = lng;
+        requestedMapWidth = 0;
 
         // CENTER_CROP fills the view even when the returned image's aspect ratio differs from
-        // width by height.
+        // the view's own.
         mapImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        staticMapRequest = new AsyncImageRequest(staticMapUrl, mapImage);
-        staticMapRequest.makeRequest();
+
+        // The map is sized to the view itself, so it waits until the view has been laid out and
+        // is fetched again whenever the view's width changes.
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                requestStaticMapIfResized();
+            }
+        };
+        mapImage.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
+        requestStaticMapIfResized();
 
         mapImage.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +69,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void requestStaticMapIfResized() {
+        int width = mapImage.getWidth();
+        // Not laid out yet (or GONE), or already fetched at this width: wait for a later pass.
+        if (width <= 0 || width == requestedMapWidth) {
+            return;
+        }
+        int height = mapImage.getHeight();
+        if (height <= 0) {
+            // A view that wraps its content has no height before the image arrives.
+            height = getResources().getDimensionPixelSize(R.dimen.detail_page_map_height);
+        }
+        requestedMapWidth = width;
+
+        String staticMapUrl = Constants.makeStaticMapUrl(mapLat, mapLng, width, height);
+        staticMapRequest = new AsyncImageRequest(staticMapUrl, mapImage);
+        staticMapRequest.makeRequest();
+    }
+
+    private void stopWatchingMapSize() {
+        if (mapImage == null || mapLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mapImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mapLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mapLayoutListener);
+            }
+        }
+        mapLayoutListener = null;
     }
 
     public void setUpPhotoViewPager(int photoContainerId) {
